The repair-records test leaves much of the screen unchecked. Only the newest report's text is compared in full. The other three rows are checked by their button alone, so a wrong status label would pass unnoticed. The cancel step looks at the cancelled report and nothing else. Nothing shows that the other reports keep their status or that "去评价" leaves the server alone. Nothing shows that a cancellation still holds when the records are reloaded. The test should pin each row's status label, check that cancelling touches only the pending report, and show that reopening the records gives the cancelled state.

Today the test opens the records from the repair screen's iv_add icon and waits for four rows. It compares the full text of row 0 only. For row 1 it checks just that the text ends with "去评价", and for row 3 that it ends with "撤销". For row 2 it checks that the photo grid and tv_revocation are GONE. The status label of rows 1, 2 and 3 is never read. An adapter that showed the wrong label, say "待处理" on the in-progress row, would still pass as long as the buttons came out right.

The cancel step has the same one-sidedness. After the click the test waits for the toast and for "已撤销" on row 3, then checks for status -1 at index 3 of affair/list. A cancel request that hit the wrong id, or a server that reset other rows, would not be caught as long as index 3 ended up at -1. The "去评价" click is checked only through the Intent it starts. Nothing confirms that it leaves report 3's server status as it was. Last, the on-screen "已撤销" may be just the adapter patching its own row. No step reloads the list and sees the state come back from the server.

Where the label sits is settled by the row-0 string "2025-05-30 07:40:00\n已评价\n单元门门禁无法刷卡。\n": the status is its own line between the date and the content. So I check rows 1, 2 and 3 for "\n待评价\n", "\n处理中\n" and "\n待处理\n". That pins the label without guessing the dates and texts of those reports, which the test does not know. Row 0's text ends right after the content with no button text, which implies its tv_revocation is hidden. I make that explicit with a GONE check, as row 2 already has.

For the server side, I snapshot the statuses of the first page before cancelling, through a small private helper. It calls call("GET", "affair/list?page=1&size=10") the same way the existing assertion does and collects each entry's "status" into an int array. I could compare against hard-coded numbers, but the test only knows one code, -1, so comparing against a before-snapshot is safer. After the cancel, indices 0 to 2 must equal their earlier values. The existing direct check of -1 at index 3 stays as it is. After the "去评价" click, index 1 must still hold its earlier status, since that button only navigates.

Take a run where the cancel wrongly targets report 3 instead of report 1. Today, index 3 would not be -1, so that case is already caught. If the server also rewrote index 1 to -1 as a side effect, the present lines pass while the new loop fails on i = 1. Take a second case, where the adapter patches its row but the cancel request never persists. Today the server check catches that too. But if the screen later rendered a server -1 as something other than "已撤销", only a reload would show it.

The reload goes through the same path a user takes. I click iv_add on the still-alive repair activity again and take the next MaintainRecordActivity with next(repair, ...). The first next call probably consumed the earlier started Intent, so the second click yields a fresh one. On the new RecyclerView I wait for four rows. Row 3 must contain "已撤销" with tv_revocation GONE. Row 0 must match its exact earlier string, row 1 must still end with "去评价", and row 2's tv_revocation must stay GONE. The lambda captures a new effectively-final local, since rv belongs to the first activity.

No new import is needed. The helper uses only getAsJsonObject, getAsJsonArray, size, get and getAsInt on what call already returns, and the new checks reuse assertEquals and assertTrue. Every existing assertion stays as it is. I only add checks alongside them and repeat the row-0 text and row-1 button checks after the cancel.

The file header describes what the test covers. I extend it to say that the other reports keep their status and that reopening the records shows the cancellation, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the repair records through the repair screen's iv_add icon and checks the owner's four
  * reports: text, photo grid and action button for each status. Cancelling the pending report is
- * checked on screen and through affair/list. The button on the report awaiting review must start
- * the review screen with that report's id.
+ * checked on screen and through affair/list, while the other three reports keep their status. The
+ * button on the report awaiting review must start the review screen with that report's id without
+ * touching the server, and reopening the records must show the cancellation as the server holds it.
  */
 package com.allatro.wuye.property;
 
@@ -49,6 +50,12 @@
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.tv_revocation).getVisibility());
         assertTrue(texts(row(rv, 1)).endsWith("去评价\n"));
         assertTrue(texts(row(rv, 3)).endsWith("撤销\n"));
+        // Each row's second line is its status label; the 已评价 row has no action button.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_revocation).getVisibility());
+        assertTrue(texts(row(rv, 1)).contains("\n待评价\n"));
+        assertTrue(texts(row(rv, 2)).contains("\n处理中\n"));
+        assertTrue(texts(row(rv, 3)).contains("\n待处理\n"));
+        int[] before = serverStatuses();
 
         // Row 3 is the pending report. After 撤销 it reads 已撤销 and loses its button, and the server
         // shows status -1 at index 3 of the first page.
@@ -57,6 +64,13 @@
         waitFor(() -> texts(row(rv, 3)).contains("已撤销"));
         assertEquals(View.GONE, row(rv, 3).findViewById(R.id.tv_revocation).getVisibility());
         assertEquals(-1, call("GET", "affair/list?page=1&size=10").getAsJsonObject().getAsJsonArray("list").get(3).getAsJsonObject().get("status").getAsInt());
+        // Cancelling touches only the pending report, on the server and on screen.
+        int[] after = serverStatuses();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], after[i]);
+        }
+        assertEquals("2025-05-30 07:40:00\n已评价\n单元门门禁无法刷卡。\n", texts(row(rv, 0)));
+        assertTrue(texts(row(rv, 1)).endsWith("去评价\n"));
 
         // On a 待评价 row the same tv_revocation view reads 去评价 and starts MaintainCommentActivity
         // with affair_id 3 instead of cancelling.
@@ -64,5 +78,27 @@
         Intent review = shadowOf(a).getNextStartedActivity();
         assertEquals(MaintainCommentActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(3, review.getIntExtra("affair_id", 0));
+        // 去评价 only navigates: report 3 keeps its status on the server.
+        assertEquals(before[1], serverStatuses()[1]);
+
+        // Reopening the records reloads them, and the cancellation is still there.
+        repair.findViewById(R.id.iv_add).performClick();
+        MaintainRecordActivity again = next(repair, MaintainRecordActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rcy_data);
+        waitFor(() -> rows(rv2) == 4);
+        assertTrue(texts(row(rv2, 3)).contains("已撤销"));
+        assertEquals(View.GONE, row(rv2, 3).findViewById(R.id.tv_revocation).getVisibility());
+        assertEquals("2025-05-30 07:40:00\n已评价\n单元门门禁无法刷卡。\n", texts(row(rv2, 0)));
+        assertTrue(texts(row(rv2, 1)).endsWith("去评价\n"));
+        assertEquals(View.GONE, row(rv2, 2).findViewById(R.id.tv_revocation).getVisibility());
+    }
+
+    private int[] serverStatuses() {
+        com.google.gson.JsonArray list = call("GET", "affair/list?page=1&size=10").getAsJsonObject().getAsJsonArray("list");
+        int[] statuses = new int[list.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = list.get(i).getAsJsonObject().get("status").getAsInt();
+        }
+        return statuses;
     }
 }
